The rows in the follow-up count details list carry only a lead name and an area name, so nobody can check the list against a count or say which row they mean. Let the owning screen ask for numbered leads, starting at 1. Screens that don't ask must look as they do now.

At present onBindViewHolder puts LeadName straight into txtEmployeeName and AreaName into txtFollowpCount. Nothing in the row tells the reader where it stands, although the position is already at hand as i. In a list that details a count, that place is useful: the number on the last row is the total, and two people can refer to the same lead by number even when names repeat.

I want this to be a choice made by the owner, off unless requested. FollowupSummaryStatusCountDetailFragment builds the adapter from an activity and a list, so I leave the constructor alone and add a setter; that call keeps compiling and its rows keep their text. Writing numbers into the items' LeadName is no alternative, because the adapter holds the caller's own list and the change would leak into that data. A separate number view would need a layout change, while a prefix in the existing view does not.

With a first item whose LeadName is "Asha" and AreaName is "North", the present lines show "Asha" and "North". With numbering off the new lines show the same; with it on, the first view reads "1. Asha" and the area is untouched. A null LeadName needs care, since plain concatenation would print "1. null". I substitute an empty string there, so only the number and its separator appear, while the unnumbered path still passes the null through as today.

The setter has to refresh rows already bound, so it calls notifyDataSetChanged. Numbers also depend on position: if the owner removes one row and notifies only that removal, the rows below probably keep their old numbers, so the setter's comment says to refresh them too. A test should pin the unnumbered default, "1. " and "2. " prefixes on the first two rows, the null name, and the return to plain names after switching off.

@@ -40,6 +40,19 @@
         this.mContext = mainActivity;
     }
 
+    // Off by default, so rows show the plain lead name unless the owner asks for numbers.
+    private boolean showRowNumbers = false;
+
+    /**
+     * Turns the number in front of each lead name on or off and rebinds the rows. Numbers follow
+     * the list order from 1, so after inserting or removing a lead the owner must also notify the
+     * rows below it.
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        this.showRowNumbers = showRowNumbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the default type, so all rows use one layout.
@@ -61,7 +74,12 @@
 
         // Text goes by position, not by view name. The lead name fills txtEmployeeName, and the
         // area name fills the view whose id is txtFollowpCount.
-        viewHolder.txtEmployeeName.setText(summaryDashboardLists.get(i).LeadName);
+        String leadName = summaryDashboardLists.get(i).LeadName;
+        if (showRowNumbers) {
+            // A lead without a name still gets its number, not the word "null".
+            leadName = (i + 1) + ". " + (leadName == null ? "" : leadName);
+        }
+        viewHolder.txtEmployeeName.setText(leadName);
         viewHolder.txtFollowpCount.setText(summaryDashboardLists.get(i).AreaName);
     }
 
